The recycled list can be sorted but not searched. Finding one deleted item in a long list means scrolling through all of it, and so does picking out a few related items to remove.

Let the user narrow the list to items whose content contains a typed text, ignoring the case of plain Latin letters and spaces at either end. Characters such as % and _ must match literally. The chosen sort order still applies, and pages loaded later must respect the text too. Blank text brings the full list back. Deleting everything during a search removes only the items listed.

The list in `data` is shaped today by two things only: the order that `SpConsts.sortType` selects, and the check that `recycler` is true. Neither says anything about what an item contains. A user who remembers a word from a deleted item can at best sort by content, and that helps only if the word comes first. So the view model needs to hold a search text, and everything that fills `data` needs to take account of it.

Two functions read rows for the list. `refresh` runs one of seven nearly identical queries picked by `sortType`, and `load` runs its own with a limit and an offset. If only `refresh` knew about the text, the first page request during a search would append rows that have nothing to do with it. I therefore want one private starting point for both, `query(order)`, which applies the text when there is one and then the order.

The alternative the code itself suggests is to extend the in-memory loop, testing the text next to `it.recycler == true`. That would do for `refresh`, which reads every row anyway, but it suits `load` badly. There the limit of 20 is applied by the database before any loop runs, so a page could come back with no matches at all while later pages still hold some. Putting the text in the where clause makes the offset count matching rows, which is what a caller paging through search results expects.

With the text in the query, each branch of the `when` would have to repeat the where clause. I would rather let the `when` choose only the order string and run the query once below it. The mapping stays as it is: 0 gives "time desc", 1 gives "time", and so on up to 5 with "content", with "time desc" for any other value. With no search text, `query` returns `LitePal.order(order)`, which is the call each branch makes now, so callers who never search get the same rows in the same order.

Take four recycled rows with the contents "Buy milk", "buy stamps", "Call 50% shop" and "Room 505". Under the present lines `refresh` puts all four into `data`, whatever the user is looking for. With the new lines, searching for "buy" binds the pattern "%buy%" and leaves "Buy milk" and "buy stamps". Both match because SQLite's LIKE ignores case for ASCII letters. It does not do so for other alphabets by default, so an accented capital and its small form count as different, which I accept for a list like this.

LIKE treats % and _ as wildcards, and a user typing them means the characters themselves. Searching for "50%" without escaping would bind "%50%%" and also return "Room 505". I escape with an exclamation mark, so the bound value becomes "%50!%%" and only "Call 50% shop" remains. The exclamation mark has to be doubled first, otherwise the ones added for % and _ would be escaped again. The text is passed as an argument and not joined into the clause, so a quote in it is harmless.

For paging, suppose the table holds 100 rows and 30 of them match, all recycled. `load(1)` today skips 20 rows of the whole table and reads rows 21 to 40 by newest time. During a search it will skip 20 matches and read matches 21 to 30. The recycled check still comes after the query, as it does now, so a page can still be shorter than 20 when matching rows are not recycled. Pages also keep their fixed "time desc" order, and I leave both of those points alone because they are separate from searching.

Setting the text has to refresh at once. `load` starts from whatever `data` already holds, so changing the text without rebuilding would mix rows from the previous search with new ones. Trimming happens at the same moment, so a text of spaces only becomes empty, and the full recycled list returns through the same path. The text stays in force until it is replaced, which means any later refresh keeps the narrowed view and does not suddenly widen it.

`deleteAll` walks over the rows in `data`, so during a search it deletes only the matches. I think that is the right result, since the user removes what is on screen and nothing hidden. It is also a consequence that somebody could overlook later, so the comment there should say it plainly. The code of that function needs no change.

A test should pin down that "buy" finds both spellings, that "50%" leaves out "Room 505", and that "_" and "!" match only themselves. It should also check that blank text restores the full list, that each `sortType` still gives its order with and without a text, and that `load(1)` during a search adds no row lacking the text. One last case should call `deleteAll` while searching and confirm that the other recycled rows survive.

@@ -17,32 +17,29 @@
 class RecyclerViewModel : ViewModel() {
     val data = MutableLiveData<ArrayList<TodoBean>>()
 
+    // Only rows whose content contains this text are read into data. Empty means no search.
+    private var keyword = ""
+
+    // Blank text ends the search and brings the whole recycled list back.
+    fun search(text: String){
+        keyword = text.trim()
+        // load appends to data, so rows of the previous search must be replaced here.
+        refresh()
+    }
+
     fun refresh(){
         val list = arrayListOf<TodoBean>()
         val listAll = arrayListOf<TodoBean>()
-        listAll.addAll(
-            when(SpConsts.sortType){
-                0->{
-                    LitePal.order("time desc").find<TodoBean>()
-                }
-                1->{
-                    LitePal.order("time").find<TodoBean>()
-                }
-                2->{
-                    LitePal.order("changetime desc").find<TodoBean>()
-                }
-                3->{
-                    LitePal.order("changetime").find<TodoBean>()
-                }
-                4->{
-                    LitePal.order("content desc").find<TodoBean>()
-                }
-                5->{
-                    LitePal.order("content").find<TodoBean>()
-                }
-                else -> LitePal.order("time desc").find<TodoBean>()
-            }
-        )
+        val order = when(SpConsts.sortType){
+            0 -> "time desc"
+            1 -> "time"
+            2 -> "changetime desc"
+            3 -> "changetime"
+            4 -> "content desc"
+            5 -> "content"
+            else -> "time desc"
+        }
+        listAll.addAll(query(order).find<TodoBean>())
         listAll.forEach {
             // Rows whose recycler is not true are dropped.
             if (it.recycler == true) list.add(it)
@@ -54,13 +51,24 @@
     fun load(p:Int){
         val list = arrayListOf<TodoBean>().apply{ data.value?.run { addAll(this) } }
         // Page p skips p*20 rows, so p = 2 reads rows 41 to 60 by newest time. Pages use this
-        // order whatever sortType is.
-        list.addAll(LitePal.order("time desc").limit(20).offset(p*20).find<TodoBean>())
+        // order whatever sortType is. During a search only the matching rows are counted.
+        list.addAll(query("time desc").limit(20).offset(p*20).find<TodoBean>())
         val result = arrayListOf<TodoBean>()
         list.forEach {
             if (it.recycler == true) result.add(it)
         }
         data.value = result
+    }
+
+    // Starts the queries of refresh and load, so both are narrowed by the same keyword.
+    private fun query(order: String) = if (keyword.isEmpty()) {
+        LitePal.order(order)
+    } else {
+        // % and _ are wildcards in LIKE. The escape character itself must be doubled first.
+        val text = keyword.replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+        LitePal.where("content like ? escape '!'", "%$text%").order(order)
     }
 
     fun setRecycler(position: Int, check: Boolean){
@@ -99,6 +107,7 @@
 
     fun deleteAll() {
         // Deletes only the rows currently in data, that is the filtered ones, not the whole table.
+        // During a search these are the matches only, and the other recycled rows are kept.
         data.value?.run {
             forEach {
                 LitePal.delete<TodoBean>(it.id)
